The keyword search test waits for "/bookservice/getMatchList" anywhere in the server's request log. A match-list request made before the keyword is typed can end that wait early. The test also never checks that searching actually sent a liveSearch request. It should count only requests made after typing and confirm the search request.

In the first test the field gets "数学", the main looper is advanced 500 ms, and `Idle.until` waits for `server.requests().contains("/bookservice/getMatchList")`. That check covers the whole request log. Any earlier match-list entry satisfies it at once. Such an entry could come from the screen's own setup or from requests still held by the server since `AppServer.start()`. The test then fires the search action before the typed keyword has produced its own request, so the ordering the comment promises is never really checked. After the search, the test sees results become visible and counts one row. It never asks whether a liveSearch request went out. Results shown from some other source would pass just as well.

The blank-input test already handles this with a mark. It takes `before = server.requests().size()` and looks only at `subList(before, size)`. I reuse that pattern here rather than inventing a new one. I take the mark after focus is set and before `setText`. The wait then asks the slice after the mark for the match-list path. Once the results are visible, the test also asserts that the same slice contains a path ending in "liveSearch". That positive check mirrors the negative check in the blank-input test, which uses the same `endsWith`.

Take a log that already holds "/bookservice/getMatchList" when the keyword is typed. Today the wait returns on its first poll, before the debounced request is sent. With the mark, the slice starts empty, so the wait holds until a new match-list entry appears after typing. For the search, today a run with no liveSearch request still passes if the list shows one row. With the new check it fails.

`before` is assigned once, so the lambda can capture it. `subList` is taken fresh on every poll, so a growing log is read correctly. I rewrite the comment about waiting for the match-list request so it says the request must be this keyword's. No existing assertion is loosened, and the other two tests stay as they are.

@@ -59,17 +59,23 @@
 
         EditText field = screen.get().findViewById(R.id.et_search);
         shadowOf(screen.get()).setCurrentFocus(field);
+        // The request count taken before typing marks where this search's own requests begin, so
+        // requests made earlier cannot satisfy the waits and checks below.
+        int before = server.requests().size();
         field.setText("数学");
         // Advancing the main looper clock by 500 ms runs anything delayed after typing. The test
-        // then waits for the match-list request before searching.
+        // then waits for this keyword's match-list request, made after the mark, before searching.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Idle.until(() -> server.requests().contains("/bookservice/getMatchList"));
+        Idle.until(() -> server.requests().subList(before, server.requests().size())
+                .contains("/bookservice/getMatchList"));
         // onEditorAction with the search action triggers the search as the keyboard's search key
         // would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = screen.get().findViewById(R.id.data_list);
         Idle.until(() -> results.getVisibility() == View.VISIBLE);
         assertEquals(1, results.getAdapter().getItemCount());
+        // The shown results must come from a liveSearch request sent after the mark.
+        assertTrue(server.requests().subList(before, server.requests().size()).stream().anyMatch(p -> p.endsWith("liveSearch")));
         assertEquals("数学", PreferenceUtils.getInstance().getSearchHistory().get(0));
 
         results.measure(0, 0);
